On the health declaration screen, the code that shows which answer is selected is written out three times for every question row: once for the preset "yes", once for a tap on yes and once for a tap on no. The stored values "1" and "0" are bare strings beside it. A colour or drawable changed in one copy but not the others would make a row look different after a tap. Please make the selected look and the stored answer come from one place, with the screen's look, preset and recorded values unchanged.

Each question row has a yes button and a no button, and choosing one always does the same five things. The chosen button gets `custom_rectangle_tele_border` and white text, the other one gets `border_color` and `colorTeleMed` text, and `isResponse` of the row's entry is set. The present code spells this out for the initial state, again in the yes listener and a third time in the no listener with the two buttons swapped. That makes twelve styling calls for a rule that needs four.

The cause is that nothing in the code names the idea of selecting an answer. The comments have to carry it instead: one says that the initial styling matches the yes preset below it, and another calls the no listener the mirror of the yes listener. Both properties hold only as long as whoever edits one block remembers the other two. If the accent colour changed in the listeners alone, a fresh row would look different from the same row after a tap on yes, although the stored answer would be "1" in both cases.

I want one private method, `selectAnswer`, that takes the row index, the answer and the two buttons in the roles of chosen and other. With roles instead of yes and no, the mirror case is just the same call with the arguments swapped. The preset becomes a call with `ANSWER_YES`, `yesButton` and `noButton`, which is exactly the call that the yes listener makes. The initial look and the look after a tap on yes then cannot drift apart, so the comment promising that they match is no longer needed.

I considered a helper that only styles the two buttons and leaves the `isResponse` assignment at each call site. That would remove most of the repeated lines, but it would still allow a row to show one answer while storing the other. Setting the look and the value together closes that gap, and no place in this code needs one without the other. A boolean parameter for yes or no would also work, but the method would then have to translate it into a string and decide which button is which, so passing the answer itself is simpler.

The two strings deserve names, because "1" and "0" next to `isResponse` only make sense with the comments around them. I put `ANSWER_YES` and `ANSWER_NO` in the companion object as private constants, next to `defaultIndex`. Their values stay "1" and "0", since the entries probably travel on to the next step and from there to a server. The comment on `questionaireDetails` should mention the names and keep the literal values, because that field is public and someone reading it from another class needs the values.

One detail needs care: where the entry is looked up. Today both listeners evaluate `questionaireDetails!![index]` at the moment of the tap, and `questionaireDetails` is a public mutable field. Capturing the entry object in the listeners would look tidier, but it would behave differently if another class ever replaced the list after the rows were built. I know of click listeners elsewhere in the program that cast to `HealthDeclarationFragment`, so I don't want to rely on nobody touching the field. `selectAnswer` therefore takes the index and does the lookup itself, just as the listeners do now.

The preset block also fetches the entry, sets `isResponse` on it and then stores the same reference back at the same index. That last step has no effect, because the list already holds that object, so it can go. The local `questionaireDetail` is still useful, though. If I fetch it before the texts are set, the question title and the long description can both come from it, and two more indexed lookups with `!!` disappear. The two button variables are never reassigned, so they can be `val`.

Take three questions and a tap on no in the second row, where `index` is 1. Under the present lines every entry starts at "1"; the tap then gives that row's `noButton` the filled drawable and white text, gives its `yesButton` the border and the accent colour, and leaves the responses at "1", "0", "1". Under the new lines the tap runs `selectAnswer(1, ANSWER_NO, noButton, yesButton)`, which makes the same four styling calls in the same order and then writes "0" to the entry at index 1. The responses are again "1", "0", "1".

Tapping yes again in that row calls `selectAnswer(1, ANSWER_YES, yesButton, noButton)`, which restores the preset look and sets the entry back to "1". Tapping the answer that is already selected just applies the same state once more, as it does today. The row is still added to `questionContainer` only after its preset is in place.

Nothing changes for other classes: `defaultIndex`, which a click listener elsewhere reads, keeps its name and value, and everything new is private. A test worth having would build at least two rows, check that every `isResponse` starts at "1", tap no in one row and check that only that entry becomes "0". It should then tap yes and compare that row's backgrounds and text colours with those of an untouched row, which pins down the consistency this refactoring is meant to guarantee.

@@ -60,7 +60,7 @@
     private var binding: LinearButtonBinding? = null
     /**
      * Holds the entries read from masterData; once the rows are built, each entry's isResponse is
-     * "1" or "0".
+     * ANSWER_YES ("1") or ANSWER_NO ("0").
      */
     @JvmField var questionaireDetails: ArrayList<QuestionaireDetails>? = null
     private var rootView: View? = null
@@ -140,42 +140,18 @@
                 val inflatedView: InsuranceQuestionItemBinding = InsuranceQuestionItemBinding
                     .inflate(activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE)  as LayoutInflater)
 
-                var yesButton: TextView = inflatedView.memberYesButton
-                var noButton: TextView = inflatedView.memberNoButton
-                inflatedView.memberQuestionText.setText(questionaireDetails!![index].questionTitle)
-                inflatedView.memberAnswerText.setText(questionaireDetails!![index].questionLongDescription)
-
-                // This initial styling matches the yes answer preset below.
-                yesButton.setBackgroundResource(R.drawable.custom_rectangle_tele_border)
-                noButton.setBackgroundResource(R.drawable.border_color)
-
-                yesButton.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-                noButton.setTextColor(ContextCompat.getColor(activity!!, R.color.colorTeleMed))
+                val questionaireDetail = questionaireDetails!![index]
+                val yesButton: TextView = inflatedView.memberYesButton
+                val noButton: TextView = inflatedView.memberNoButton
+                inflatedView.memberQuestionText.setText(questionaireDetail.questionTitle)
+                inflatedView.memberAnswerText.setText(questionaireDetail.questionLongDescription)
 
                 // every question starts answered with "yes"
-                val questionaireDetail = questionaireDetails!![index]
-                questionaireDetail.isResponse = "1"
-                questionaireDetails!![index] = questionaireDetail
+                selectAnswer(index, ANSWER_YES, yesButton, noButton)
 
-                // The listener captures index, so each row's buttons update only their own entry.
-                // The chosen button gets the filled drawable and white text, and the other gets
-                // the border and the accent colour.
-                yesButton.setOnClickListener {
-                    yesButton.setBackgroundResource(R.drawable.custom_rectangle_tele_border)
-                    noButton.setBackgroundResource(R.drawable.border_color)
-                    yesButton.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-                    noButton.setTextColor(ContextCompat.getColor(activity!!, R.color.colorTeleMed))
-                    questionaireDetails!![index].isResponse = "1"
-                }
-
-                // The mirror of the yes listener, recording "0".
-                noButton.setOnClickListener {
-                    noButton.setBackgroundResource(R.drawable.custom_rectangle_tele_border)
-                    yesButton.setBackgroundResource(R.drawable.border_color)
-                    noButton.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-                    yesButton.setTextColor(ContextCompat.getColor(activity!!, R.color.colorTeleMed))
-                    questionaireDetails!![index].isResponse = "0"
-                }
+                // The listeners capture index, so each row's buttons update only their own entry.
+                yesButton.setOnClickListener { selectAnswer(index, ANSWER_YES, yesButton, noButton) }
+                noButton.setOnClickListener { selectAnswer(index, ANSWER_NO, noButton, yesButton) }
 
                 questionContainer!!.addView(inflatedView.root)
 
@@ -192,10 +168,27 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // The values isResponse takes for the two answers.
+        private const val ANSWER_YES = "1"
+        private const val ANSWER_NO = "0"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
     }
+
+    /**
+     * Shows chosenButton as selected and otherButton as not selected, and records the answer in
+     * the entry at index. The chosen button gets the filled drawable and white text, and the other
+     * gets the border and the accent colour.
+     */
+    private fun selectAnswer(index: Int, answer: String, chosenButton: TextView, otherButton: TextView) {
+        chosenButton.setBackgroundResource(R.drawable.custom_rectangle_tele_border)
+        otherButton.setBackgroundResource(R.drawable.border_color)
+        chosenButton.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
+        otherButton.setTextColor(ContextCompat.getColor(activity!!, R.color.colorTeleMed))
+        questionaireDetails!![index].isResponse = answer
+    }
 }
